The integral over fragment j's polar angle always uses 50 points. This fixed count sets both the coarse scan that finds the accepted angle intervals and the trapezoid rule on each interval. Users should be able to choose that resolution, like the other integration settings, so narrow intervals are not missed and accuracy can be traded for speed.

At the start of calculateIntegralOverThetaJ, the local iInt is fixed at 50. That one number drives both passes described in the method's comment. The first pass scans fragment j's angle range in iInt coarse steps to find where the event is accepted. The second integrates each found interval with the trapezoid rule at iInt points. The outer lab grid is already set by N, and the inner theta_i and energy sums by the N_Integration field. The innermost integral is the one resolution nobody can change. A narrow accepted window narrower than one coarse step can fall between grid points and be lost. There is also no way to make this costly inner integral cheaper.

I will add a public int field, N_ThetaJ, defaulting to 50, next to N_Integration, and read iInt from it. A public field fits how the frame already tunes this object: it sets doSmoothing and scales weight directly. I am keeping it separate from N_Integration rather than reusing that field. Reusing it would change how the outer sums and the limit searches behave at the same time, and they have different costs. I will not change the 1e-3 bisection tolerance. It is a separate concern, and it sits in two loops further down the method.

The second pass divides by iInt-1, and the first divides by iInt. So a count of 1 would give an infinite step, and 0 or less would break the scan. I will clamp values below 2 to 2 and say so in both comments. Everything that reads iInt later in the method, the loop bounds and both step sizes, simply follows the new value. With the default of 50 every result is bit-for-bit the same as today, so existing callers and saved comparisons are unaffected.

Two examples. With N_ThetaJ left at 50, an angle range of 0 to pi is scanned in steps of pi/50, and each interval gets 50 trapezoid points, exactly as now. With N_ThetaJ set to 200, the scan step becomes pi/200 and each interval gets 200 points. Setting it to 1 yields iInt 2, so each interval is integrated from its two endpoints only, instead of dividing by zero. A test should confirm that the default reproduces the current value of calculateIntegralOverThetaJ(pi.phc, 0, 1, 2, 0). It should also check that a count of 1 gives a finite result.

@@ -33,6 +33,12 @@
     * searches.
     */
    protected int N_Integration = 50;
+   /**
+    * Point count for the integral over fragment j's polar angle, used both for the coarse scan
+    * that finds its accepted intervals and for the trapezoid rule on each interval. Values below 2
+    * are treated as 2.
+    */
+   public int N_ThetaJ = 50;
    /**
     * Indexed [particle][node]; only calculateJackobyPhaseVolume fills it.
     */
@@ -107,8 +113,9 @@
    {
    	// Runs in two passes. The first scans iInt coarse steps and finds up to three intervals of thJ
    	// where the event passes both acceptance tests, refining each edge by bisection to 1e-3. The
-   	// second integrates each interval with the trapezoid rule at iInt points.
-   	int iInt = 50;
+   	// second integrates each interval with the trapezoid rule at iInt points. iInt comes from
+   	// N_ThetaJ and is at least 2 because the second pass divides by iInt-1.
+   	int iInt = (N_ThetaJ < 2) ? 2 : N_ThetaJ;
    	int iJ = 0;
    	// Slots for at most three intervals; iJ counts the intervals closed so far.
    	double[] thJLow = {-1,-1,-1};
